The three serialized fields of V2Frame are described over and over: the required mask, the child serializer list, the decoding switch, the encoding calls and the descriptor registration each repeat their order, positions or bits as bare literals. Nothing ties these together, so adding a field means matching several places by hand, and a slip can reject good frames or pair a value with the wrong position. Please describe the fields once and have all of those steps follow that description. Serialized names and order, required fields, exceptions and results for existing callers must stay exactly as they are.

V2Frame serializes three fields, and the knowledge of what they are is spread over five pieces of code. The mask constructor compares against 7. The child serializer list has three entries in a certain order. The decoder switches on 0, 1 and 2 and sets bits 1, 2 and 4. The encoder passes 0, 1 and 2 again, and the static initializer registers three names after announcing a count of 3. They all agree today, so I am not chasing a wrong result. The weakness is that only careful reading keeps them in agreement.

The cost shows when I imagine a fourth required field. The 7 has to become 15 in two expressions, the count has to become 4, and a case, a bit, a write call, a list entry and a registration all have to appear with the same position. If the mask stays at 7, a frame without the new field gets through the constructor. If the bit is mistyped, a complete frame can be refused. The compiler catches neither, because every one of these is a plain int.

The remedy is one ordered table that the other steps consult. Each entry has to know its serialized name, its child serializer, how to read itself and how to write itself. Position and bit need not be stated at all, since both follow from the order: position is the ordinal, and the bit is 1 shifted left by the position. A private enum gives me exactly that, which is why I settle on FrameField with the constants TYPE, PROTOCOL_VERSION and ENVELOPE.

The smaller alternative is a set of named int constants for the indices and bits. That makes the switch read better, but the switch, the write calls, the list and the registrations would still be parallel sequences to extend by hand. It gives names to the numbers without removing the repetition, so it does not answer the actual complaint.

Reading and writing go into each constant as methods because the three calls really differ. The string is read with structure.l and written with structure.A, the int uses structure.p and structure.e, and the envelope uses structure.i and structure.s. The argument order of structure.e is also its own: index, value, descriptor. A single generic call would mean relying on methods this code does not use at present, so I keep each existing call and only replace its literal index with ordinal().

A decoding constant needs somewhere to put what it reads, and it cannot assign the local variables of deserialize. A small private holder, PartialFrame, takes over the type, version and envelope locals. Its fields start as null, 0 and null, just as the locals do. The mask stays a local in the loop, since setting the bit is the same for every field and does not belong in the individual read methods.

The envelope deserves attention, because structure.i receives the envelope decoded so far as its last argument. If index 2 arrives twice in one structure, the second call is handed the first result. Passing partial.envelope preserves that, while passing null would quietly change what happens on a repeated field. For the type and the version, a repeated index simply overwrites the previous value, and that stays true as well.

Take a complete frame whose type is "v2.frame" and whose version is 2, with the decoder reporting 0, 1, 2 and then -1. Today the mask goes 1, 3, 7 and the constructor accepts it. With the table, index 0 selects TYPE, index 1 selects PROTOCOL_VERSION and index 2 selects ENVELOPE, and 1 << index contributes 1, 2 and 4, so the mask is again 7. The required value is (1 << 3) - 1, also 7, and the same three values reach the constructor.

Now take input that lacks the envelope, so the decoder reports 0, 1 and -1. The mask ends at 3, and 3 & 7 is 3, which differs from 7. The constructor then calls y4.M_2.e with 3, 7 and the descriptor, and throws null should that call return. The new comparison reaches the same branch with the same arguments. The holder's null envelope never ends up in a frame, just as the null local does not today.

Unexpected indices need an explicit bounds check, because indexing an array with 3 or -3 would raise an array exception instead of the present one. Currently anything other than -1, 0, 1 or 2 falls to the default case and throws A4.s_2 with that index. I test for -1 first, then for the range from 0 up to the table length, and send everything else to the same throw. Index 3 therefore still gives A4.s_2 carrying 3.

There is one initialization detail to weigh. The enum constants hold their child serializers, so EnvelopeV2's serializer is fetched when the table is first used, which is while V2Frame's serializer builds its descriptor. At present these lines fetch it only in childSerializers, on decoding or on encoding. That would matter only if the envelope's own initialization led back to the frame's serializer, which is probably not so given that the frame wraps the envelope, but it is worth checking. The table itself does not touch V2Frame's serializer, so it adds no cycle from this side.

values() copies its array on every call, and the decoding loop consults the table for every field. I therefore keep one array in the enum, ALL, and derive REQUIRED from its length. Both are initialized after the constants, so they see the full set. The enum is private and the array never leaves the class, while childSerializers still builds a fresh array each time it is called.

From the outside nothing moves. V2FrameSerializers returns V2Frame.$serializer.INSTANCE, and that singleton keeps its name and type. The public constructors keep their signatures, the descriptor keeps its name and its three element names, and each element is still registered with false. What does become significant is the order of the enum constants, since swapping two of them would change positions on formats that encode by index. The comment on the enum has to say that plainly.

Tests should pin the layout from the outside and not restate the table. I would check that the descriptor lists type, protocolVersion and envelope at 0, 1 and 2, and that a frame survives a round trip. Leaving out each field in turn should fail. A scripted decoder that reports index 3 should produce A4.s_2, and one that reports index 2 twice should show the first envelope being passed to the second read. A frame decoded with a different type string should also keep that string, because the table must not start judging values.

@@ -4,7 +4,8 @@
  * field seen in an int mask, which it hands to the mask constructor; that constructor requires all
  * three fields. The public constructor always sets type to "v2.frame", while a decoded frame keeps
  * the type string that was in the input. Serialization writes all three fields every time and
- * passes the envelope to EnvelopeV2's own serializer.
+ * passes the envelope to EnvelopeV2's own serializer. FrameField lists the three fields in
+ * serialized order, and the mask, the descriptor, the decoder and the encoder all follow it.
  */
 package com.alvanor.orbis;
 
@@ -22,10 +23,10 @@
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public V2Frame(int mask, String type, int protocolVersion, EnvelopeV2 envelope) {
-        // 7 is bits 1, 2 and 4, one bit for each of type, protocolVersion and envelope, so every
-        // field is required; for example, mask 3 lacks the envelope and fails.
-        if (7 != (mask & 7)) {
-            y4.M_2.e(mask, 7, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED is 7, one bit for each FrameField, so every field is required; for example,
+        // mask 3 lacks the envelope and fails.
+        if (FrameField.REQUIRED != (mask & FrameField.REQUIRED)) {
+            y4.M_2.e(mask, FrameField.REQUIRED, $serializer.INSTANCE.getDescriptor());
             // If y4.M_2.e returns, throw null raises a NullPointerException, so no frame is built
             // from incomplete input.
             throw null;
@@ -79,6 +80,71 @@
         return "V2Frame(type=" + this.type + ", protocolVersion=" + this.protocolVersion + ", envelope=" + this.envelope + ")";
     }
 
+    // Collects the values of one decode; a field that has not been read keeps its null or 0.
+    private static final class PartialFrame {
+        String type;
+        int protocolVersion;
+        EnvelopeV2 envelope;
+    }
+
+    /**
+     * The serialized fields in index order. A constant's ordinal is its index in the descriptor
+     * and 1 << ordinal is its bit in the mask, so reordering the constants changes the format.
+     */
+    private enum FrameField {
+        TYPE("type", y4.Z_2.a) {
+            @Override
+            void read(x4.a_2 structure, SerialDescriptor descriptor, PartialFrame partial) {
+                partial.type = structure.l(descriptor, ordinal());
+            }
+
+            @Override
+            void write(x4.b_2 structure, SerialDescriptor descriptor, V2Frame value) {
+                structure.A(descriptor, ordinal(), value.type);
+            }
+        },
+
+        PROTOCOL_VERSION("protocolVersion", y4.B_2.a) {
+            @Override
+            void read(x4.a_2 structure, SerialDescriptor descriptor, PartialFrame partial) {
+                partial.protocolVersion = structure.p(descriptor, ordinal());
+            }
+
+            @Override
+            void write(x4.b_2 structure, SerialDescriptor descriptor, V2Frame value) {
+                structure.e(ordinal(), value.protocolVersion, descriptor);
+            }
+        },
+
+        ENVELOPE("envelope", EnvelopeV2.$serializer.INSTANCE) {
+            @Override
+            void read(x4.a_2 structure, SerialDescriptor descriptor, PartialFrame partial) {
+                // If the envelope occurs twice, the second read receives the first result.
+                partial.envelope = (EnvelopeV2) structure.i(descriptor, ordinal(), EnvelopeV2.$serializer.INSTANCE, partial.envelope);
+            }
+
+            @Override
+            void write(x4.b_2 structure, SerialDescriptor descriptor, V2Frame value) {
+                structure.s(descriptor, ordinal(), EnvelopeV2.$serializer.INSTANCE, value.envelope);
+            }
+        };
+
+        static final FrameField[] ALL = values();
+        static final int REQUIRED = (1 << ALL.length) - 1;
+
+        final String serialName;
+        final KSerializer serializer;
+
+        FrameField(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        abstract void read(x4.a_2 structure, SerialDescriptor descriptor, PartialFrame partial);
+
+        abstract void write(x4.b_2 structure, SerialDescriptor descriptor, V2Frame value);
+    }
+
     @M3.c_2
     public static final class $serializer implements y4.w_2 {
         public static final $serializer INSTANCE;
@@ -94,7 +160,10 @@
          */
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[]{y4.Z_2.a, y4.B_2.a, EnvelopeV2.$serializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[FrameField.ALL.length];
+            for (FrameField field : FrameField.ALL) {
+                serializers[field.ordinal()] = field.serializer;
+            }
             return serializers;
         }
 
@@ -103,43 +172,29 @@
             a4.j_2.e(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             x4.a_2 structure = new x4.a_2(decoder.beginStructure(descriptor));
-            String type = null;
-            int protocolVersion = 0;
+            PartialFrame partial = new PartialFrame();
             int mask = 0;
-            EnvelopeV2 envelope = null;
             boolean reading = true;
 
             while (reading) {
                 // An index of -1 ends the loop, and indices 0, 1 and 2 set mask bits 1, 2 and 4.
                 int index = structure.v(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        type = structure.l(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        protocolVersion = structure.p(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        EnvelopeV2.$serializer envelopeSerializer = EnvelopeV2.$serializer.INSTANCE;
-                        envelope = (EnvelopeV2) structure.i(descriptor, 2, envelopeSerializer, envelope);
-                        mask |= 4;
-                        break;
-                    default:
-                        // Any index other than -1, 0, 1 or 2 aborts decoding with A4.s_2 carrying
-                        // that index.
-                        throw new A4.s_2(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < FrameField.ALL.length) {
+                    FrameField.ALL[index].read(structure, descriptor, partial);
+                    mask |= 1 << index;
+                } else {
+                    // Any index other than -1 that has no FrameField aborts decoding with A4.s_2
+                    // carrying that index.
+                    throw new A4.s_2(index);
                 }
             }
 
             structure.b(descriptor);
             // If any field is missing, its bit stays clear and the mask constructor rejects the
-            // frame, so the null and 0 starting locals never end up in a frame.
-            return new V2Frame(mask, type, protocolVersion, envelope);
+            // frame, so the null and 0 starting values never end up in a frame.
+            return new V2Frame(mask, partial.type, partial.protocolVersion, partial.envelope);
         }
 
         /**
@@ -151,9 +206,9 @@
             a4.j_2.e(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             x4.b_2 structure = new x4.b_2(encoder.beginStructure(descriptor));
-            structure.A(descriptor, 0, value.type);
-            structure.e(1, value.protocolVersion, descriptor);
-            structure.s(descriptor, 2, EnvelopeV2.$serializer.INSTANCE, value.envelope);
+            for (FrameField field : FrameField.ALL) {
+                field.write(structure, descriptor, value);
+            }
             structure.b(descriptor);
         }
 
@@ -179,12 +234,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // All three elements are registered with false, which matches the requirement of 7 in
-            // the mask constructor.
-            y4.O_2 descriptorBuilder = new y4.O_2("com.alvanor.orbis.V2Frame", serializer, 3);
-            descriptorBuilder.m("type", false);
-            descriptorBuilder.m("protocolVersion", false);
-            descriptorBuilder.m("envelope", false);
+            // Every element is registered with false, which matches FrameField.REQUIRED in the
+            // mask constructor.
+            y4.O_2 descriptorBuilder = new y4.O_2("com.alvanor.orbis.V2Frame", serializer, FrameField.ALL.length);
+            for (FrameField field : FrameField.ALL) {
+                descriptorBuilder.m(field.serialName, false);
+            }
             descriptor = (SerialDescriptor) descriptorBuilder;
         }
     }
